SpeechConfiguration treats 0 speed, 0 volume, a null voice id and RECOGNITION_MODE_UNKNOWN as "not set, use the default", but only implicitly. Callers have to know these magic values and test them by hand, for example by comparing volume against SPEAKING_VOLUME_MIN. There is also no way to lay a partial configuration, such as "just change the speed", over an existing one without copying every field by hand.

The class should say plainly whether each setting is specified. The builder should be able to reset one setting to unspecified. It should also be able to merge in only the specified settings of another configuration. Existing values, parcel layout and toString must stay as they are.

Today the class carries four settings: a recognition mode, a speaking voice id, a speed and a volume. Nothing in its API says which of them a caller actually chose. The EMPTY instance comes from a builder with no setters called, and its javadoc spells out the result: mode RECOGNITION_MODE_UNKNOWN, voice id null, speed and volume 0. The build method produces exactly those resting values from out-of-range input. A speed at or below 0 becomes 0. A volume below 0 becomes 0. So in practice 0 and null already mean "unspecified", but that meaning lives only in comments and in the heads of callers.

The callers show the cost. The synthesis service checks getSpeakingVolume() against SPEAKING_VOLUME_MIN to decide whether a volume was given. The content provider starts from EMPTY and uses the Builder copy constructor to change one setting. Each of them has to know the convention on its own. Nothing supports the obvious next use either: taking a stored configuration and applying a partial one on top, where only the fields the second one specifies should win. With the current API a caller must unpack both objects through the four getters and rebuild by hand, repeating the "is this one set?" logic for each field.

I want three things in the class itself. First, per-setting queries on SpeechConfiguration that answer "is this specified?", plus one that answers "is nothing specified?". Second, a way on the Builder to reset a single setting to its unspecified value. Third, a merge on the Builder that takes another configuration and copies over only its specified settings. All three rest on one definition of "unspecified", so I name that definition with constants instead of leaving bare zeros around.

For the constants I add SPEAKING_SPEED_UNSPECIFIED as 0f and SPEAKING_VOLUME_UNSPECIFIED as 0. They hold exactly the values build already stores, so no result changes. I switch the clamp in build to use them: the speed branch compares against SPEAKING_SPEED_UNSPECIFIED and stores it, and the volume branch compares against SPEAKING_VOLUME_UNSPECIFIED and stores it. The Builder field initialisers name them too, replacing the implicit zero defaults with the same values. The comments above those clamps and above the constant groups get reworded so they name the new constants. The examples they give still hold: -1 and 0 still become 0 speed, -3 still becomes volume 0, 150 still becomes 100.

The definitions for the queries follow what build can produce. A mode is specified unless it is RECOGNITION_MODE_UNKNOWN. A voice id is specified when it is non-null and has a length above zero. An empty id names no voice, so treating it as set would let an empty override wipe out a real voice during a merge. A speed is specified when it is strictly greater than SPEAKING_SPEED_UNSPECIFIED. After build that means anything in 0.1..10. A volume is specified when it is at least SPEAKING_VOLUME_MIN. After build that means 1..100, since the only value below the minimum that build can store is 0. This is exactly the test the synthesis service already performs, so the new query agrees with existing behaviour rather than inventing a second rule.

The Parcel constructor does not clamp, so a configuration received over IPC could carry values that build would never produce. I want the queries to be safe there too. Using a plain greater-than for speed means a negative or NaN speed from a parcel counts as unspecified, because every comparison with NaN is false. I prefer that to the Float.compare ordering used inside build, where NaN sorts above everything and would read as specified. A volume of 150 arriving by parcel would count as specified, which is reasonable since it is clearly an intended loud volume. An out-of-range mode such as 3 or -1 would count as specified by the mode query, which leads to the merge decision below.

Merge goes through setRecognitionMode for the mode, not a direct field assignment. That way a mode outside 0..2 that slipped in through a Parcel is rejected with the same IllegalArgumentException a caller gets today for setting it directly. The copy constructor deliberately copies raw fields, but merge is about applying overrides, and I would rather fail loudly than store an invalid mode. The other three fields are assigned directly, because build clamps speed and volume anyway and the voice id has no range. Merge returns the builder so it chains like the setters.

Here is a concrete case. Take a base built with mode SINGLE, voice id "v1", speed 1.0 and volume 100. Take an override built with only setSpeakingSpeed(2.5). Today, building from the override's copy constructor gives mode UNKNOWN, voice null, speed 2.5 and volume 0, which silently drops everything the base had. With new Builder(base).merge(override).build() the result is mode SINGLE, voice "v1", speed 2.5, volume 100. Now take an override built with setSpeakingVolume(-3). It builds to volume 0, which is unspecified, so merging it keeps the base volume of 100 instead of muting output. That is the behaviour a partial update needs.

The clear methods are small, but they cover the other half of this. Without them, resetting the speed means calling setSpeakingSpeed(0), which only works because build happens to map 0 to "unspecified". There is also no way to return the mode to unknown except setRecognitionMode(RECOGNITION_MODE_UNKNOWN). That works, but the error message beside it talks only about SINGLE and CONTINUOUS, so it reads as a mistake. One clear method per setting, placed after each setter and matching that setter's layout, makes the intent explicit and stores the named unspecified value.

I also considered putting merge on SpeechConfiguration itself as a method returning a new instance. Keeping it on the Builder fits how the class is already used: the provider builds from new Builder(configuration), and a caller can follow a merge with further setters before a single build. The clamping in build then still applies to the merged values, so there is only one place where speed and volume ranges are enforced.

What stays fixed matters as much as what changes. writeToParcel and the Parcel constructor are untouched, so the four fields still travel in the same order and any process on the other side of the binder reads them as before. toString is untouched, which keeps the test that compares configurations by their toString output valid. Every existing setter keeps its signature and behaviour. EMPTY is still built the same way, and its javadoc now also notes that isEmpty() holds for it. The class header gains a paragraph describing unspecified values, the queries, the clear methods and merge, so the top-level description stays true.

A test should pin down several things. EMPTY.isEmpty() is true. A configuration built with only a voice id reports that voice as specified and the other three as not. An empty voice id, a speed of -1 and a volume of -3 each build to unspecified. Merging EMPTY into any builder changes nothing. Merging an override with a specified speed replaces only the speed, as in the example above. Each clear method returns its field to the unspecified value after a setter has run. For the parcel path, a configuration unparcelled with mode 3 should make merge throw IllegalArgumentException, and one with a NaN speed should report the speed as unspecified.

@@ -4,6 +4,11 @@
  * volume when build() runs. The Builder copy constructor lets a caller change one setting of an
  * existing configuration. writeToParcel and the Parcel constructor transfer the four fields in the
  * same fixed order.
+ *
+ * Each setting may be left unspecified: RECOGNITION_MODE_UNKNOWN, a null or empty voice id, a
+ * speed of SPEAKING_SPEED_UNSPECIFIED and a volume below SPEAKING_VOLUME_MIN all mean "use the
+ * default". The is...Specified queries report this, the Builder clear methods reset a single
+ * setting, and Builder.merge layers only the specified settings of one configuration over another.
  */
 package com.calrorex.speech;
 
@@ -14,7 +19,7 @@
 
     /**
      * Built with no setters, so the mode is RECOGNITION_MODE_UNKNOWN, the voice id is null, and
-     * speed and volume are 0.
+     * speed and volume are 0. Every setting is unspecified, so isEmpty() returns true.
      */
     public static final SpeechConfiguration EMPTY = new Builder().build();
 
@@ -40,14 +45,18 @@
 
     /**
      * build clamps volume to 0..SPEAKING_VOLUME_MAX; SPEAKING_VOLUME_MIN is not consulted there.
-     */
+     * A volume below SPEAKING_VOLUME_MIN counts as unspecified, and SPEAKING_VOLUME_UNSPECIFIED is
+     * the value build stores for it.
+     */
+    public static final int SPEAKING_VOLUME_UNSPECIFIED = 0;
     public static final int SPEAKING_VOLUME_MIN = 1;
     public static final int SPEAKING_VOLUME_MAX = 100;
 
     /**
-     * Bounds used by build: speeds at or below 0 become 0, and all others are confined to
-     * SLOW..FAST.
-     */
+     * Bounds used by build: speeds at or below 0 become SPEAKING_SPEED_UNSPECIFIED, and all others
+     * are confined to SLOW..FAST.
+     */
+    public static final float SPEAKING_SPEED_UNSPECIFIED = 0f;
     public static final float SPEAKING_SPEED_SLOW = 0.1f;
     public static final float SPEAKING_SPEED_NORMAL = 1f;
     public static final float SPEAKING_SPEED_FAST = 10f;
@@ -86,6 +95,43 @@
 
     public int getSpeakingVolume() {
         return speakingVolume;
+    }
+
+    /**
+     * True unless the mode is RECOGNITION_MODE_UNKNOWN.
+     */
+    public boolean isRecognitionModeSpecified() {
+        return recognitionMode != RECOGNITION_MODE_UNKNOWN;
+    }
+
+    /**
+     * True for a non-null voice id with at least one character.
+     */
+    public boolean isSpeakingVoiceIdSpecified() {
+        return speakingVoiceId != null && speakingVoiceId.length() > 0;
+    }
+
+    /**
+     * True for a speed above SPEAKING_SPEED_UNSPECIFIED. A negative or NaN speed, which only a
+     * Parcel can carry, counts as unspecified.
+     */
+    public boolean isSpeakingSpeedSpecified() {
+        return speakingSpeed > SPEAKING_SPEED_UNSPECIFIED;
+    }
+
+    /**
+     * True for a volume of at least SPEAKING_VOLUME_MIN.
+     */
+    public boolean isSpeakingVolumeSpecified() {
+        return speakingVolume >= SPEAKING_VOLUME_MIN;
+    }
+
+    /**
+     * True when no setting is specified, as for EMPTY.
+     */
+    public boolean isEmpty() {
+        return !isRecognitionModeSpecified() && !isSpeakingVoiceIdSpecified()
+                && !isSpeakingSpeedSpecified() && !isSpeakingVolumeSpecified();
     }
 
     @Override
@@ -118,8 +164,8 @@
         private int recognitionMode = RECOGNITION_MODE_UNKNOWN;
 
         private String speakingVoiceId;
-        private float speakingSpeed;
-        private int speakingVolume;
+        private float speakingSpeed = SPEAKING_SPEED_UNSPECIFIED;
+        private int speakingVolume = SPEAKING_VOLUME_UNSPECIFIED;
 
         public Builder() {
         }
@@ -134,6 +180,25 @@
             speakingVolume = configuration.speakingVolume;
         }
 
+        /**
+         * Layers the specified settings of overrides over this builder; unspecified settings of
+         * overrides leave the builder's values alone. A mode outside 0..2 throws just as
+         * setRecognitionMode does.
+         */
+        public Builder merge(SpeechConfiguration overrides) {
+            if (overrides.isRecognitionModeSpecified())
+                setRecognitionMode(overrides.recognitionMode);
+
+            if (overrides.isSpeakingVoiceIdSpecified())
+                speakingVoiceId = overrides.speakingVoiceId;
+            if (overrides.isSpeakingSpeedSpecified())
+                speakingSpeed = overrides.speakingSpeed;
+            if (overrides.isSpeakingVolumeSpecified())
+                speakingVolume = overrides.speakingVolume;
+
+            return this;
+        }
+
         public Builder setRecognitionMode(int mode) {
             // Values outside 0..2 throw at set time; for example, 3 or -1 throw, while 0 is
             // accepted.
@@ -146,22 +211,44 @@
             return this;
         }
 
+        public Builder clearRecognitionMode() {
+            recognitionMode = RECOGNITION_MODE_UNKNOWN;
+
+            return this;
+        }
+
         public Builder setSpeakingVoiceId(String speakingVoiceId) {
             this.speakingVoiceId = speakingVoiceId;
             return this;
         }
 
+        public Builder clearSpeakingVoiceId() {
+            this.speakingVoiceId = null;
+            return this;
+        }
+
         public Builder setSpeakingSpeed(float speakingSpeed) {
             this.speakingSpeed = speakingSpeed;
             return this;
         }
 
+        public Builder clearSpeakingSpeed() {
+            this.speakingSpeed = SPEAKING_SPEED_UNSPECIFIED;
+            return this;
+        }
+
         public Builder setSpeakingVolume(int speakingVolume) {
             this.speakingVolume = speakingVolume;
 
             return this;
         }
 
+        public Builder clearSpeakingVolume() {
+            this.speakingVolume = SPEAKING_VOLUME_UNSPECIFIED;
+
+            return this;
+        }
+
         public SpeechConfiguration build() {
             SpeechConfiguration result = new SpeechConfiguration();
 
@@ -169,9 +256,10 @@
 
             result.speakingVoiceId = speakingVoiceId;
             // Float.compare also orders NaN above every value, so NaN falls through to FAST.
-            // Examples: -1 and 0 become 0, 0.05 becomes 0.1, 2.5 stays 2.5, and 12 becomes 10.
-            if (Float.compare(speakingSpeed, 0) <= 0)
-                result.speakingSpeed = 0;
+            // Examples: -1 and 0 become SPEAKING_SPEED_UNSPECIFIED (0), 0.05 becomes 0.1, 2.5 stays
+            // 2.5, and 12 becomes 10.
+            if (Float.compare(speakingSpeed, SPEAKING_SPEED_UNSPECIFIED) <= 0)
+                result.speakingSpeed = SPEAKING_SPEED_UNSPECIFIED;
             else if (Float.compare(speakingSpeed, SPEAKING_SPEED_SLOW) <= 0) {
                 result.speakingSpeed = SPEAKING_SPEED_SLOW;
             } else if (Float.compare(speakingSpeed, SPEAKING_SPEED_FAST) >= 0) {
@@ -179,10 +267,10 @@
             } else
                 result.speakingSpeed = speakingSpeed;
 
-            // A negative volume becomes 0 and anything above 100 becomes 100; for example, -3
-            // becomes 0, 150 becomes 100, and 40 stays 40.
-            result.speakingVolume = speakingVolume < 0 ?
-                    0 : (speakingVolume > SPEAKING_VOLUME_MAX ?
+            // A negative volume becomes SPEAKING_VOLUME_UNSPECIFIED (0) and anything above 100
+            // becomes 100; for example, -3 becomes 0, 150 becomes 100, and 40 stays 40.
+            result.speakingVolume = speakingVolume < SPEAKING_VOLUME_UNSPECIFIED ?
+                    SPEAKING_VOLUME_UNSPECIFIED : (speakingVolume > SPEAKING_VOLUME_MAX ?
                     SPEAKING_VOLUME_MAX : speakingVolume);
 
             return result;
